The content summary printed at the end of init is one long chain of string pieces. Each piece repeats its own newline, indent, plus sign and spacing by hand, so one missed space or newline breaks the layout unnoticed. It should read as a plain list of headings and subtotals, while the printed text stays exactly the same.

Today init prints the summary with a single System.out.println whose argument joins about twenty fragments with +. Each fragment has the form "\n  +"+count+" label" for a group heading or "\n    +"+count+" label" for a subtotal. The newline, the two or four spaces, the plus sign and the space before the label are all retyped in every fragment. The layout is encoded only in those literals, and the source indentation only hints at the structure. Adding a new counter means copying one of these fragments and getting every character right, and nothing shows when a "\n" or a space is dropped. The counters themselves are plain public static ints that loaders bump directly, as in itemAmount++ or toolEnchantmentAmount++. Those fields are not touched here.

The clearer idiom is to build each row with a small helper and put the rows together with String.join("\n", ...). One helper formats a heading row with two spaces and another formats a subtotal row with four, so the indent and the "+N label" shape exist in one place each. String.join puts the separator between rows rather than in front of each one. That matches the current output exactly, because the title line has no leading newline and every later row was preceded by one. I keep "\n" as the separator rather than switching to one println per row or to the platform line separator. That keeps the printed bytes identical to today's. A StringBuilder would also work, but it would just move the repetition into append calls.

Consider a start where every counter is zero. The current chain gives "Brindle Archipelago content locked and loaded!\n  +0 environments\n    +0 biomes…". The new code gives the title, then heading(0, "environments") which is "  +0 environments", then subtotal(0, "biomes") which is "    +0 biomes", all joined by "\n". That is the same string. If biomeAmount is 3, both versions produce "\n    +3 biomes" in that position. The order of rows and the label texts, including "equipment" for gearEnchantmentAmount, stay as they are.

The comment above the print refers to "indented lines" as subtotals. I reword it to name subtotal rows, since the indentation now comes from the helper. It still notes that the subtotals are not checked against their group totals. Both helpers stay private and static, so no caller is affected. A test would only need to compare the printed text for a known set of counter values against the old format.

@@ -20,37 +20,45 @@
 	public static int enchantmentAmount=0, toolEnchantmentAmount=0, meleeEnchantmentAmount=0, rangedEnchantmentAmount=0, magicEnchantmentAmount=0, summonsEnchantmentAmount=0, gearEnchantmentAmount=0;
 	//the instance itself is not kept; it is created only for the setup ArchipelagoModifiers does
 	static {new ArchipelagoModifiers();}
+	//one row of the summary: a group heading, indented two spaces
+	private static String heading(int amount, String label) {
+		return "  +"+amount+" "+label;
+	}
+	//one row of the summary: a subtotal under a heading, indented four spaces
+	private static String subtotal(int amount, String label) {
+		return "    +"+amount+" "+label;
+	}
 	public void init() {
 		EnchantmentsLoader.Load();
 		WaterBiomeLoader.Load();
 		ArsenalLoader.Load();
 		UpgradedIncursionsLoader.Load();
-		// Runs after all four Load calls so the counts include their content. The indented lines
-		// are subtotals under each group heading, but nothing here checks that they add up to the
+		// Runs after all four Load calls so the counts include their content. The subtotal rows
+		// sit under each group heading, but nothing here checks that they add up to the
 		// group total.
-		System.out.println(
-			"Brindle Archipelago content locked and loaded!"
-			+"\n  +"+environmentAmount+" environments"
-				+"\n    +"+biomeAmount+" biomes"
-				+"\n    +"+incursionAmount+" incursions"
-			+"\n  +"+itemAmount+" items"
-				+"\n    +"+materialAmount+" materials"
-				+"\n    +"+weaponAmount+" weapons"
-				+"\n    +"+armorAmount+" armors"
-				+"\n    +"+trinketAmount+" trinkets"
-				+"\n    +"+consumableAmount+" consumables"
-			+"\n  +"+npcAmount+" npcs"
-				+"\n    +"+settlerAmount+" settlers"
-				+"\n    +"+mobAmount+" mobs"
-				+"\n    +"+bossAmount+" bosses"
-			+"\n  +"+enchantmentAmount+" enchantments"
-				+"\n    +"+toolEnchantmentAmount+" tools"
-				+"\n    +"+meleeEnchantmentAmount+" melee"
-				+"\n    +"+rangedEnchantmentAmount+" ranged"
-				+"\n    +"+magicEnchantmentAmount+" magic"
-				+"\n    +"+summonsEnchantmentAmount+" summons"
-				+"\n    +"+gearEnchantmentAmount+" equipment"
-		);
+		System.out.println(String.join("\n",
+			"Brindle Archipelago content locked and loaded!",
+			heading(environmentAmount, "environments"),
+				subtotal(biomeAmount, "biomes"),
+				subtotal(incursionAmount, "incursions"),
+			heading(itemAmount, "items"),
+				subtotal(materialAmount, "materials"),
+				subtotal(weaponAmount, "weapons"),
+				subtotal(armorAmount, "armors"),
+				subtotal(trinketAmount, "trinkets"),
+				subtotal(consumableAmount, "consumables"),
+			heading(npcAmount, "npcs"),
+				subtotal(settlerAmount, "settlers"),
+				subtotal(mobAmount, "mobs"),
+				subtotal(bossAmount, "bosses"),
+			heading(enchantmentAmount, "enchantments"),
+				subtotal(toolEnchantmentAmount, "tools"),
+				subtotal(meleeEnchantmentAmount, "melee"),
+				subtotal(rangedEnchantmentAmount, "ranged"),
+				subtotal(magicEnchantmentAmount, "magic"),
+				subtotal(summonsEnchantmentAmount, "summons"),
+				subtotal(gearEnchantmentAmount, "equipment")
+		));
 	}
 	public void initResources() {
 		//image and sound resources are loaded here
